When an end-of-service request card cannot be read, nothing useful is recorded. Both bindView and onItemClick call a bare printStackTrace, with no sign of which list position failed, what the message's extra held, or which key was missing. In bindView a missing key quietly leaves that field and the ones after it showing stale text, and a failed tap just does nothing. Malformed or incomplete extras should produce a tagged warning that names the position, the failing key or unparseable payload, and the raw extra, and a successful tap should leave a debug trace.

Right now bindView parses the message's extra into a JSONObject and reads desc, endtime and duration in that order. The comment already admits that the first missing key throws and every field after it keeps the text it had before. Because the list reuses views, that leftover text probably belongs to another message. The catch block only calls e.printStackTrace(). That trace has no tag and says nothing about which card was being bound or what payload caused it. So anyone reading the log sees a JSONException without the data needed to find the message that produced it.

onItemClick has the same gap. If the extra is not valid JSON or has no desc, the JSONObject constructor or getString throws before startActivity. The user taps and nothing happens, and the only output is another untagged stack trace. When the tap does work, nothing shows the detail screen was launched. That makes it hard to tell a failed parse apart from a launch that went wrong further on.

I want logs under one tag through android.util.Log, so the import and a TAG constant come first. Log.w with the throwable as its last argument still writes the full stack trace, so nothing the current printStackTrace calls give is lost. The output just gets a tag and a message.

For bindView, the useful fact is which key failed, because that decides which TextViews are now stale. I track the key being read in a local that starts as null and is set right before each getString call. In the catch, a null key means the JSONObject constructor itself rejected the extra, so the warning says the extra is not a JSON object. A non-null key names the field that was missing or unreadable, and the fields after it are stale too. Each message also carries the position argument and the raw extra. I keep the getString calls reading through that local so the logged name can never drift from the key actually read. I also update the comment that says which fields stay stale, so it mentions the warning. I prefer this to splitting each key into its own try block. That would change which fields get filled after a failure, and this change is only meant to diagnose.

In onItemClick there is one key, so a plain warning that names desc, the position i and the raw extra is enough. Before context.startActivity I add a Log.d stating that OrderInfoApplyEndActivity is being opened for position i. I keep the parameter names and the compact spacing that this method already uses. I do not touch the shared context field or add a null check before startActivity. Either would change behaviour beyond logging, and the class is registered once as a message template, so the field's lifecycle is a separate concern.

Take an extra of {"desc":"done","endtime":"2020-01-01 10:00"} bound at position 3. Today the summary gets "done", the time gets the formatted date, getString("duration") throws, and the only output is an untagged trace while durationTv keeps its old text. With the new code the views end up the same, and the log shows a warning under the tag: missing or invalid "duration" at position 3, with the extra echoed. For an extra of "abc", today gives the same bare trace. The new code reports that the extra is not a JSON object at that position, and no field is touched, same as before.

Edge cases: the extra may be long, but these are user-visible message payloads that already appear on screen, so echoing them into the warn log is acceptable for a card like this. The title is set before the try and cannot fail, so it needs no diagnostics. getContentSummary and onItemLongClick do nothing that can fail.

A test should pin down that a payload missing duration still fills summary and time and names duration in the warning. A non-JSON payload should log the parse warning with a null key and leave every field alone. A valid tap should still start OrderInfoApplyEndActivity with the desc value under "summary" and emit the debug line. A tap on an extra without desc should not start anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @ProviderTag(messageContent = LApplyEndMessage.class, showPortrait = false,centerInHorizontal = true,showSummaryWithName = false)
 public class ApplyEndProvider extends IContainerItemProvider.MessageProvider<LApplyEndMessage> {
+    private static final String TAG = "ApplyEndProvider";
+
     /**
      * Assigned on every newView call and read by onItemClick, so a click uses the Context of the
      * last view created.
@@ -45,17 +48,29 @@
         // JSON cannot be parsed.
         holder.titleTv.setText("您发起了结束服务申请");
         String extra = content.getExtra();
+        // Name of the key being read, so a failure can be reported against the field it left stale.
+        // It stays null while the extra itself is being parsed.
+        String key = null;
         try {
             JSONObject object = new JSONObject(extra);
             // Keys are read in the order desc, endtime, duration. The first missing key throws,
-            // and the fields after it keep their previous text.
-            holder.summaryTv.setText(object.getString("desc"));
+            // and the fields after it keep their previous text; the warning below names that key.
+            key = "desc";
+            holder.summaryTv.setText(object.getString(key));
             // endtime goes through DateUtils.formatDateTimeString before display, while duration
             // is shown exactly as sent.
-            holder.timeTv.setText(DateUtils.formatDateTimeString(object.getString("endtime")));
-            holder.durationTv.setText(object.getString("duration"));
+            key = "endtime";
+            holder.timeTv.setText(DateUtils.formatDateTimeString(object.getString(key)));
+            key = "duration";
+            holder.durationTv.setText(object.getString(key));
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (key == null) {
+                Log.w(TAG, "bindView: extra is not a JSON object at position " + position
+                        + ", extra=" + extra, e);
+            } else {
+                Log.w(TAG, "bindView: missing or invalid \"" + key + "\" at position " + position
+                        + ", this and later fields keep old text, extra=" + extra, e);
+            }
         }
     }
 
@@ -75,9 +90,11 @@
             // The detail screen receives the description under the "summary" key rather than
             // "desc".
             intent.putExtra("summary",object.getString("desc"));
+            Log.d(TAG, "onItemClick: opening OrderInfoApplyEndActivity at position " + i);
             context.startActivity(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onItemClick: cannot read \"desc\" at position " + i
+                    + ", detail screen not opened, extra=" + extra, e);
         }
     }
 
